Placed blocks are tracked by their coordinates, but the listener only follows players and entities moving, interaction, placing, breaking and explosions caused by an entity. Other vanilla changes go unnoticed: pistons, fire, leaf decay, fading, flowing fluids, explosions caused by a block such as a bed, and entities (players included) altering a block. Each can move, replace or remove the block while its stored record stays behind at the old position.

Placed blocks should stay untouched by all of these. A blast should still destroy the ordinary blocks around them, and blocks that are not placed blocks should behave as before.

The listener connects the vanilla world to the records in api.storage. The only lookup from one to the other is toPlacedBlock, which turns a Bukkit block into a Vec3i and asks storage what is kept there. A record therefore belongs to a position, not to whatever material currently occupies that position.

That works as long as every vanilla change to the position passes through a handler. The imports and the header show which changes do: place, break, the two move events, interaction and EntityExplodeEvent. Nothing subscribes to pistons, burning, decay, fading, fluid flow, BlockExplodeEvent or EntityChangeBlockEvent, so those changes happen without storage being consulted.

Take a placed block at (10, 64, 5) with a piston pushing it east. Under the present code no handler runs, the vanilla block ends up at (11, 64, 5), and the record is still stored at (10, 64, 5). From then on toPlacedBlock returns null for the block the player can see, and returns a PlacedBlock for a position that holds air or the piston head. With the new handler, onPistonExtend finds (10, 64, 5) among event.blocks, cancels the extension, and both the block and its record stay where they are.

There are two ways to keep the sides consistent: carry the change over into storage, or refuse the change. For break and entity explosions the existing code hands the decision to api.blocks. I don't want to stretch that to the remaining events. Most of them have no player or entity behind them, and the destroy call probably expects one, so I would have to check whether it accepts a missing cause. For a piston, destroying is not even the right meaning, since the block is moved rather than lost.

Refusing needs nothing beyond what the listener already has, namely a storage lookup and the Bukkit cancel flag. It is also the safer default, because a placed block is probably meant to stand for a custom item, and losing it silently to fire or leaf decay would be a surprise. If someone later wants such blocks to be movable or flammable, that deserves its own Monolith event, and these handlers are the natural place to dispatch it.

Most of the new handlers do the same thing, so I put the check into one private extension on Cancellable, cancelIfPlaced, which takes the affected block. The pistons need a version for several blocks, and I give them cancelIfAnyPlaced instead of repeating the loop in two handlers. Both only ever set isCancelled to true. They rest on a small isPlaced helper that wraps toPlacedBlock, so the coordinate lookup stays in one place.

The explosion caused by a block must not be cancelled as a whole. A bed blowing up beside one placed block should still break the stone around it. So onBlockExplode removes the placed blocks from event.blockList() and leaves the rest of the list alone. If the list holds two stone blocks and one placed block, all three are blown up today. With the new handler the list holds just the two stone blocks, and the placed block survives with its record. I run this handler at HIGHEST so that it sees the list after most other plugins have adjusted it.

That differs from onExplodeBlock, where an entity explosion can still destroy a placed block if api.blocks allows it. I leave that handler as it is, because its outcome is an existing feature that other code may rely on. The header currently speaks of "the explosion handler", which becomes ambiguous with two of them, so I make it say that the entity explosion handler is the one running at MONITOR.

Fluid flow needs some care about which block to look at. BlockFromToEvent has a source and a target, and only the target is overwritten when water or lava spreads. I check event.toBlock and ignore the source, since cancelling on the source would stop a waterlogged placed block from letting its water out, although nothing about that block changes.

EntityChangeBlockEvent is broader than its name suggests. It covers an enderman picking up a block and sand beginning to fall, and the entity can also be a player whose tool turns one block into another. I refuse all of these for placed blocks, because in each case the record would describe something that is no longer there. One visible consequence is that a placed block made of sand or gravel stays in the air when its support is taken away. That follows from the goal, and I consider it better than a record without a block.

For pistons I rely on event.blocks in both directions. On extension the list holds the pushed blocks, and as far as I know the server also includes blocks that would be broken by the push, though that should be checked on a running server. On retraction it holds what a sticky piston pulls, so a plain piston gives an empty list and cancelIfAnyPlaced leaves the event alone. If a single placed block sits in a longer row, the whole movement is refused, because a piston cannot move only part of its row.

I leave growth events out. A crop that ripens is still the same crop at the same coordinates, so its record stays valid, and refusing growth would take away behaviour nobody wants to lose. The events I add are those where the block is moved, consumed or replaced by something else.

The handlers that cancel run at NORMAL with ignoreCancelled, like the move and interact handlers, so an event already refused elsewhere costs no lookup. Fluid flow and fading can fire often, and each event now costs one call to api.storage.get. The move handlers probably do the same on every movement, so I expect the extra load to be acceptable. The listener is registered with BukkitEventsListener(api), and since the constructor stays the same and Bukkit finds handlers through their annotations, registration needs no change.

Tests should pin down both sides of each rule. With a record at (10, 64, 5), burn, decay, fade and entity change events on that block should end up cancelled, and the same events one block further along should not be. A flow event should be cancelled when its target is placed and left alone when only its source is. A piston event should be cancelled when any block in its list is placed, and also checked with an empty list. For the block explosion, the event must stay uncancelled while its list loses exactly the placed block.

@@ -2,8 +2,11 @@
  * Turns Bukkit and Paper world events into Monolith events for positions that hold a placed block,
  * found in api.storage by block coordinates. Move and interact handlers dispatch a Monolith event
  * and copy its cancellation onto the Bukkit event. Place and break hand off to api.blocks and
- * cancel the Bukkit event when that returns null. The explosion handler runs at MONITOR priority
- * and takes refused blocks out of the blast.
+ * cancel the Bukkit event when that returns null. The entity explosion handler runs at MONITOR
+ * priority and takes refused blocks out of the blast.
+ *
+ * Pistons, fire, leaf decay, fading, fluids and entities that alter a block are refused for placed
+ * blocks. Explosions caused by a block go ahead, but placed blocks are taken out of the blast.
  */
 package io.github.rendavik.monolithAPI.api.event.bukkit
 
@@ -17,15 +20,30 @@
 
 import org.bukkit.GameMode
 import org.bukkit.block.Block
+import org.bukkit.event.Cancellable
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.block.BlockBurnEvent
+import org.bukkit.event.block.BlockExplodeEvent
+import org.bukkit.event.block.BlockFadeEvent
+import org.bukkit.event.block.BlockFromToEvent
+import org.bukkit.event.block.BlockPistonExtendEvent
+import org.bukkit.event.block.BlockPistonRetractEvent
 import org.bukkit.event.block.BlockPlaceEvent
+import org.bukkit.event.block.LeavesDecayEvent
+import org.bukkit.event.entity.EntityChangeBlockEvent
 import org.bukkit.event.entity.EntityExplodeEvent
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerMoveEvent
 
+/**
+ * Keeps placed blocks and their records in api.storage together.
+ *
+ * A record is found by coordinates only, so a vanilla change that moves or replaces the block
+ * would leave the record behind. Such changes are refused unless api.blocks handles them.
+ */
 class BukkitEventsListener(
     val api: BlockAPI
 ) : Listener {
@@ -72,6 +90,13 @@
     }
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    fun onEntityChangeBlock(event: EntityChangeBlockEvent) {
+        // Covers endermen taking blocks, sand starting to fall and players changing a block with
+        // a tool.
+        event.cancelIfPlaced(event.block)
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     fun onInteractBlock(event: PlayerInteractEvent) {
         // clickedBlock is null for clicks in the air, which return here.
         val placedBlock = event.clickedBlock?.toPlacedBlock() ?: return
@@ -122,6 +147,27 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    fun onBurnBlock(event: BlockBurnEvent) {
+        event.cancelIfPlaced(event.block)
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    fun onLeavesDecay(event: LeavesDecayEvent) {
+        event.cancelIfPlaced(event.block)
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    fun onFadeBlock(event: BlockFadeEvent) {
+        event.cancelIfPlaced(event.block)
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    fun onFluidFlow(event: BlockFromToEvent) {
+        // Only the target is overwritten; a waterlogged placed block may still let water out.
+        event.cancelIfPlaced(event.toBlock)
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     fun onExplodeBlock(event: EntityExplodeEvent) {
         if (event.isCancelled) return
@@ -139,8 +185,36 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    fun onBlockExplode(event: BlockExplodeEvent) {
+        // The blast itself goes ahead, so ordinary blocks around a placed one still break.
+        event.blockList().removeIf { it.isPlaced() }
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    fun onPistonExtend(event: BlockPistonExtendEvent) {
+        event.cancelIfAnyPlaced(event.blocks)
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    fun onPistonRetract(event: BlockPistonRetractEvent) {
+        // The list is empty when the piston pulls nothing, and the event is then left alone.
+        event.cancelIfAnyPlaced(event.blocks)
+    }
+
     private fun Block.toPlacedBlock(): PlacedBlock? {
         // Returns null when no placed block is stored at this block's coordinates.
         return api.storage.get(this.toVec3i());
     }
+
+    private fun Block.isPlaced(): Boolean = toPlacedBlock() != null
+
+    // Both helpers only ever set cancellation, like the handlers above.
+    private fun Cancellable.cancelIfPlaced(block: Block) {
+        if (block.isPlaced()) isCancelled = true
+    }
+
+    private fun Cancellable.cancelIfAnyPlaced(blocks: Iterable<Block>) {
+        if (blocks.any { it.isPlaced() }) isCancelled = true
+    }
 }
